Data-flow edges in the dot output often point at record fields that do not exist. When a value reaches a port under a different variable name, the edge leaves the predecessor through a field named after the receiving variable. The predecessor has no such field, so Graphviz draws the edge to the node centre. Variable names with characters such as dots or brackets are also written unchanged into port ids and into the record text, which can break the graph. Every data edge should connect exactly to the field its record declares, whatever the variable is called.

When a data port API is given, each node is printed as a record. Its pre and post data ports become fields, and addDataEdges writes edges of the form id:field -> id:field between those fields. For this to work, the field id written into the record by formatListOfDataPorts and the endpoint written by addDataEdges must be spelled the same. Today they are built separately. Each site glues a prefix, an underscore and getEscapedVariableName together on its own, and the sites do not always use the same port.

The clearest failure is in the edge from a predecessor to an in-port. The source endpoint is pred.getOwner().getId() plus OUT_PREFIX and getEscapedVariableName(inDataPort). That is the name of the receiving port, not of the predecessor. The code already expects the two names to differ: getDataEdgeLabel prints "src -> dest" in exactly that case. Take a predecessor post port named tmp on node 4 feeding an in-port x on node 7. The pred's record declares a field <out_tmp>, but the current line writes 4:out_x -> 7:in_x with label "tmp -> x". There is no out_x on node 4, so Graphviz probably warns about an unknown port and attaches the edge to the node as a whole. The arrow then no longer shows which value flows where. It should read 4:out_tmp -> 7:in_x.

The second weakness is the port id itself. getEscapedVariableName only replaces ":" with "_colon_". Everything else in the variable name goes straight into <in_name> inside the record and into id:in_name in the edge statement. A name like this.x gives 4:out_this.x -> 7:in_this.x. An unquoted dot identifier cannot contain a dot, so the statement is misread or rejected. A name containing < or > also ends the port marker early inside the record label. The visible text after the port marker has the same problem, because it is inserted raw, while the node's code label already goes through encode for exactly these record delimiters.

I want a single place that turns a data port and its side into a field id. Both the record and all three kinds of data edge should go through it. The id is the prefix, an underscore and the port's own escaped name, passed through replaceSpecialCharactersByUnderline. That helper already exists to keep cluster ids to letters, digits and underscores, and the same rule makes a valid unquoted port id. The prefix is built by getPrefix, so IN_PREFIX and OUT_PREFIX remain the only source of the in and out spellings. Since the helper takes the port itself, the predecessor edge naturally uses the predecessor's name for its out side. The mismatch cannot come back by copying the wrong variable into a format call.

Another option is to quote port ids in the edge statements and leave the names alone. That fixes only the edge side. The record label would still need escaping inside <...>, with different rules from dot string quoting, so two escaping schemes would have to agree. Reducing to an identifier is simpler, and it matches how cluster ids are already handled.

The visible text of each field should go through encode, the same treatment getLabel gives the node's code. For ordinary names like x, encode returns the name unchanged, so the common output stays identical: in-ports x and y still give "<in_x> x  | <in_y> y ". Only names with braces, angle brackets, quotes, backslashes or characters outside printable ASCII change, and the first four kinds are the names that corrupt the record today.

Edge labels stay as they are. They still use getEscapedVariableName, and getDataEdgeLabel is untouched, so labels keep showing the readable name with ":" as "_colon_". Only the endpoints change. Colours are untouched too: getColor is still called once per in-port with a predecessor, keyed by the in-port's variable name.

Under the new lines, the self-loop for an in-port without predecessors on node 7 named this.x becomes 7:in_this_x -> 7:in_this_x with label "this.x". The record on node 7 declares <in_this_x> this.x, so they match. A post port with no successors is handled the same way on its out field. The renamed flow above becomes 4:out_tmp -> 7:in_x [color = blue, label = "tmp -> x", color = N].

One edge case is collision. Two ports on the same node and side whose names differ only in characters outside [_0-9a-zA-Z], such as a.b and a_b, reduce to the same field id. Graphviz then probably binds both edges to the first such field. That is still far better than a broken statement, and such pairs seem unlikely among variables of one statement. An injective encoding would make every common id longer for a rare case, so I accept the collision. I note it in the helper's comment.

The predecessor edge assumes that pred is a post port of pred.getOwner(). If so, that node's record is built from getPostDataPorts and contains the same field id. The existing code already assumes this by using OUT_PREFIX for the pred side. The entry-node visit also calls addDataEdges, so entry nodes get the corrected endpoints without further work.

Some comments have to follow. The IN_PREFIX and OUT_PREFIX doc describes fields as in_x and out_x. It should say that characters outside letters, digits and underscores become underscores, and that an edge's out side uses the predecessor's own name. The example comment in formatListOfDataPorts should describe the shared id and the encoded text. replaceSpecialCharactersByUnderline's comment mentions only cluster ids and now also covers port ids. The comment in the predecessor branch should say whose name the out field carries.

A test should pin down a few things. A predecessor with a different variable name must produce an edge whose source field appears in the predecessor node's record line. A variable named this.x must yield identical ids in the record and in both self-loop edges, with no dot in them. For plain names, the output must stay byte-for-byte as before. Without a data port API nothing changes at all, since printDataEdges keeps every one of these paths switched off, so the callers that build new DotPrinter() for tracing and logging get the same text as today.

@@ -36,7 +36,9 @@
 public class DotPrinter extends ArVisitor<Void, Void> {
   /**
    * Prefixes for record port names: a data port x becomes field in_x on the pre side and out_x on
-   * the post side, and data edges address these as id:in_x or id:out_x.
+   * the post side, and data edges address these as id:in_x or id:out_x. Characters other than
+   * letters, digits and underscores become underscores in these ids, and the out side of an edge
+   * always carries the predecessor port's own name.
    */
   public static final String IN_PREFIX = "in";
   public static final String OUT_PREFIX = "out";
@@ -380,13 +382,12 @@
     if (ports == null || ports.isEmpty()) {
       return "";
     }
-    final String prefix = this.getPrefix(isInDP);
     final StringJoiner joiner = new StringJoiner(" | ");
-    // Each port becomes a field "<prefix_name> name " and fields are joined by " | "; in-ports x
-    // and y give "<in_x> x  | <in_y> y ".
+    // Each port becomes a field "<port id> name " and fields are joined by " | "; in-ports x and y
+    // give "<in_x> x  | <in_y> y ". The shown name is encoded like the node label, since record
+    // delimiters in it would otherwise split the field.
     ports.stream()
-      .map(this::getEscapedVariableName)
-      .map(n -> String.format("<%s_%s> %s ", prefix, n, n))
+      .map(port -> String.format("<%s> %s ", getPortId(port, isInDP), encode(getEscapedVariableName(port))))
       .forEach(joiner::add);
     return joiner.toString();
   }
@@ -394,6 +395,16 @@
   private String getEscapedVariableName(final IDataPort port) {
     // A colon would read as the node:port separator in edge endpoints, so a:b becomes a_colon_b.
     return port.getData().name().replace(":", "_colon_");
+  }
+
+  /**
+   * Returns the record field id of a data port, e.g. in_x for pre port x. The id is built from
+   * the port's own name and reduced to letters, digits and underscores, so the field written into
+   * the record and every edge endpoint that addresses it always spell it the same way. Names that
+   * differ only in other characters, such as a.b and a_b, share one id.
+   */
+  private String getPortId(final IDataPort port, final boolean isInDP) {
+    return replaceSpecialCharactersByUnderline(getPrefix(isInDP) + "_" + getEscapedVariableName(port));
   }
 
   private String getPrefix(boolean isInDP) {
@@ -430,29 +441,30 @@
   private void addDataEdges(ArNode stmt) {
     this.dataPortApiOrNull.getPreDataPorts(stmt)
       .forEach(inDataPort -> {
+        final String inPortId = getPortId(inDataPort, true);
         // A pre port with no predecessor gets a light-gray self-loop on its own in field, so
         // inputs with no source stay visible.
         if (inDataPort.getPredecessors().isEmpty()) {
-          appendDataEdge(String.format("%d:%s_%s -> %d:%s_%s [ color = lightgray, label = \"%s\"]", stmt.getId(),
-            IN_PREFIX, getEscapedVariableName(inDataPort), stmt.getId(), IN_PREFIX, getEscapedVariableName(inDataPort),
-            getEscapedVariableName(inDataPort)));
+          appendDataEdge(String.format("%d:%s -> %d:%s [ color = lightgray, label = \"%s\"]", stmt.getId(),
+            inPortId, stmt.getId(), inPortId, getEscapedVariableName(inDataPort)));
         } else {
           // The colour is fixed once per in-port by variable name, then used for an edge from each
-          // predecessor's out field to this port's in field.
+          // predecessor's out field to this port's in field. The out field is named after the
+          // predecessor's own variable, which differs from this port's when a value is renamed on
+          // the way.
           final Integer color = getColor(inDataPort);
           inDataPort.getPredecessors()
-            .forEach(pred -> appendDataEdge(String.format("%d:%s_%s -> %d:%s_%s [color = blue, label = \"%s\", color = %d];", pred.getOwner().getId(),
-              OUT_PREFIX, getEscapedVariableName(inDataPort), inDataPort.getOwner().getId(), IN_PREFIX,
-              getEscapedVariableName(inDataPort), getDataEdgeLabel(pred, inDataPort), color)));
+            .forEach(pred -> appendDataEdge(String.format("%d:%s -> %d:%s [color = blue, label = \"%s\", color = %d];", pred.getOwner().getId(),
+              getPortId(pred, false), inDataPort.getOwner().getId(), inPortId,
+              getDataEdgeLabel(pred, inDataPort), color)));
         }
       });
     // Post ports with no successor likewise get a gray self-loop on their out field.
     for (IDataPort outDataPort : this.dataPortApiOrNull.getPostDataPorts(stmt)) {
       if (outDataPort.getSuccessors().isEmpty()) {
-        appendDataEdge(String.format("%d:%s_%s -> %d:%s_%s [ color = gray, label = \"%s\"]",
-          stmt.getId(), DotPrinter.OUT_PREFIX, getEscapedVariableName(outDataPort),
-          stmt.getId(), DotPrinter.OUT_PREFIX, getEscapedVariableName(outDataPort),
-          getEscapedVariableName(outDataPort)));
+        final String outPortId = getPortId(outDataPort, false);
+        appendDataEdge(String.format("%d:%s -> %d:%s [ color = gray, label = \"%s\"]",
+          stmt.getId(), outPortId, stmt.getId(), outPortId, getEscapedVariableName(outDataPort)));
       }
     }
     // Folding the counter back keeps it small without changing which colour comes next.
@@ -547,8 +559,8 @@
   }
 
   private static String replaceSpecialCharactersByUnderline(final String name) {
-    // Anything other than a letter, digit or underscore becomes an underscore, keeping the cluster
-    // id a plain dot identifier.
+    // Anything other than a letter, digit or underscore becomes an underscore, keeping cluster ids
+    // and record port ids plain dot identifiers.
     return name.replaceAll("[^_0-9a-zA-Z]", "_");
   }
 
